When the slideshow ends on its own, nothing records whether it hit the 50-slide cap or the last page. When the pager's scroll speed cannot be changed, only a bare stack trace is printed. Both should leave clear log entries.

There are two silent paths in the slideshow.

The first is in `nextSlide`. It pre-increments `shownCount` and calls `OnClick(null)` once the count passes 50. It also calls `OnClick(null)` when `nextPosition == adapter.getCount()`. Otherwise it moves the pager forward. None of these three outcomes is logged. From outside, a show that stopped at the cap looks the same as one that ran out of pages.

The second is in `setScrollDuration`. Its two catch blocks only call `e.printStackTrace()`. That writes to the standard error stream, bypasses the `LogUtils` logging the class already uses in `downloadCurrent`, and drops which duration was requested. The duration matters because the slideshow asks for 1500 and stopping asks for 600.

I want to keep the control flow exactly as it is and only add log calls at the decision points. In `nextSlide` that means:
- a debug line before each `OnClick(null)` that states the reason;
- a debug line in the else branch with the target page and the slide number.

I keep the two catch blocks separate rather than merging them. Each gets its own message, so a missing `mScroller` field can be told apart from an access failure. Each message carries `duration` and passes the exception to `LogUtils.e`, so the stack trace is kept. The comment in the try block says the exception "is printed", which would become false, so it is reworded. There is no return value or exception to change, and the callers of `launch`, `getCurrentFragment` and the public fields are unaffected.

Two examples with the new lines:
- A 10-page gallery sitting on page 9 reaches `nextSlide` with `nextPosition` 10, which equals the count. Today the show just ends. Now it logs "Slideshow reached the last page 9 of 10" first.
- If `shownCount` is 50 on entry, it becomes 51 and passes the `> 50` check. The log then reads "stopped after 50 slides", so I print `shownCount - 1` to report slides actually advanced rather than the incremented counter.

A test that sets `shownCount = 50` and triggers `nextSlide` should still see `slideShowRunning` false afterwards. That pins down that the logging does not alter the stop path.

@@ -151,8 +151,8 @@
 	// Replaces the pager's internal scroller via reflection so page changes take the given duration.
 	public final void setScrollDuration(int duration) {
 		try {
-			// If the field cannot be found or set, the exception is printed and the pager keeps
-			// its current scroller and speed.
+			// If the field cannot be found or set, the failure is logged with the requested
+			// duration and the pager keeps its current scroller and speed.
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
 			final FixedDurationScroller scroller = new FixedDurationScroller(mViewPager.getContext(), new Interpolator() {
@@ -167,9 +167,9 @@
 			scroller.setDuration(duration);
 			field.set(mViewPager, scroller);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			LogUtils.e("setScrollDuration(" + duration + "): ViewPager has no mScroller field, keeping current scroller", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LogUtils.e("setScrollDuration(" + duration + "): cannot replace mScroller, keeping current scroller", e);
 		}
 	}
 	
@@ -325,13 +325,17 @@
 		// Pre-increment: shownCount is 0 when a slideshow starts, so the 51st call stops it
 		// instead of advancing.
 		if (++shownCount > 50) {
+			// shownCount is already one past the slides actually advanced here.
+			LogUtils.d("Slideshow stopped after " + (shownCount - 1) + " slides at page " + getCurrentPosition());
 			OnClick(null);
 			return;
 		}
 		int nextPosition = getCurrentPosition() + 1;
 		if (nextPosition == adapter.getCount()) {
+			LogUtils.d("Slideshow reached the last page " + getCurrentPosition() + " of " + adapter.getCount());
 			OnClick(null);
 		} else {
+			LogUtils.d("Slideshow advancing to page " + nextPosition + " (slide " + shownCount + ")");
 			mViewPager.setCurrentItem(nextPosition);
 		}
 	}
